The data usage and address bar choice dialogs in the advanced settings do not survive a recreation of the screen. If the device is rotated while one of them is open, the dialog disappears, its window is leaked, and the user has to find the preference and tap it again. An open dialog should close cleanly with the screen it belongs to, and come back for the same preference when that screen returns. A dialog that the user has already answered or cancelled must stay closed. At most one of the two dialogs should be open at any time.

Today showChoiceDialog builds an AlertDialog, calls show() and drops the returned reference. The fragment therefore doesn't know that a dialog is open, cannot close it when its view goes away, and has nothing to write into its saved state. The dialog belongs to the activity's window, so when the activity is destroyed for a configuration change the platform reports a leaked window and removes the dialog. The new fragment binds its two preferences and waits for another click.

Losing the dialog is a real gap here, because these dialogs are the only thing a click on either preference opens. Nothing is stored wrongly, since a tap on a row applies the choice at once. But a user who rotates the device while reading the options is returned to the list without having answered. This assumes that the activity does not handle orientation changes itself, which is probably so but still has to be checked in the manifest.

Very little has to be remembered. There is no pending selection, because a tap calls onChoice and dismisses the dialog in the same callback, and the checked row comes from settings.dataUsage or settings.urlDisplay when the dialog is built. The only missing fact is which preference the dialog belongs to. I keep that as openChoiceKey, holding PREF_DATA_USAGE or PREF_URL_DISPLAY, and write it in onSaveInstanceState. Saving the row index as well would duplicate the settings model and could disagree with it.

The harder part is opening the dialog again, because the change handlers need a summary updater and this fragment only receives one inside the bindPreferenceClick callback. The old updater cannot be carried over, since it probably refers to a preference of the destroyed screen. AdvancedDataChangeHandler calls updateSummary on its updater with the new value's summary, so a stale or missing one would leave the visible summary wrong. I therefore look up the preference by its saved key and perform its click, so that the reopened dialog takes the same path as a tapped one and gets a fresh updater.

performClick is public, but the preference library annotates it for its own use, so lint may object. I suppress RestrictedApi on the one function that calls it. The alternative is to fetch the preference's click listener and invoke that directly, but this would only work if bindPreferenceClick registers such a listener, and performClick does not depend on that detail. Moving both dialogs into a DialogFragment would restore the window for free, but the updater and the change handler would still have to be found again afterwards, so it solves the easier half of the problem at a greater cost.

Timing matters for the restore. The key is read in onCreatePreferences, which receives the saved bundle, but the click has to wait until the view exists and the preference screen can dispatch clicks, so I do it in onStart after the super call. onStart also runs when the user merely comes back from another app, and in that case the dialog is still showing. For that reason reopenChoiceDialog returns early when choiceDialog is not null. It also clears openChoiceKey before the click, and showChoiceDialog sets it again. A key whose preference no longer exists is thus dropped instead of being retried at every start.

Closing has two meanings that must stay apart. When the user picks a row, presses Cancel or goes back, the dismiss listener clears both fields, so nothing is reopened later. When the view is destroyed, the dialog has to go but the key has to stay. closeChoiceDialog removes the dismiss listener before it dismisses, because otherwise the listener would also wipe the key of a dialog that the user never answered. The same rule covers a fragment that loses its view but stays on the back stack: its dialog closes with the view and returns when the fragment starts again.

With only one key to save, there can be only one dialog. At present two quick taps on different preferences could stack two dialogs, since nothing checks for an existing one. showChoiceDialog now closes any tracked dialog first, so the later tap wins and the saved key always matches what is on screen.

Take a user whose stored value is DataUsageOption.WIFI_ONLY, who opens the data usage dialog and rotates the device. Under the present lines the saved state holds nothing about the dialog, and the new screen shows only the preference list. Under the new lines the bundle holds "pref_data_usage" under "open_choice", onStart clicks that preference, and the dialog appears with the WIFI_ONLY row checked. If the user instead taps NEVER and rotates afterwards, the listener has already set openChoiceKey to null, the bundle holds a null string, and no dialog opens.

The outward surface stays as it is. The handlers call dataUsageSummary and urlDisplaySummary on this fragment, and neither function changes its name or signature. The new parameter is on showChoiceDialog, which is private. The preference keys keep their values, and the extra bundle entry is ordinary instance state that never reaches the stored settings.

A test should open each dialog, recreate the activity, and check that the same dialog is showing with the current value checked. It should then pick a row in the reopened dialog and check that both the setting and the visible summary change, because that proves the updater is a fresh one. A second case should cancel the dialog, recreate, and expect none. A third should stop and restart the fragment without destroying it, and expect exactly one dialog.

@@ -7,10 +7,12 @@
  */
 package com.brinevo.android.mymedia.settings
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.preference.Preference
 
 import app.browser.UrlDisplay
 import app.settings.handlers.AdvancedDataChangeHandler
@@ -34,6 +36,15 @@
      */
     lateinit var settings: SettingsModel
 
+    /** The choice dialog on screen, or null when none is open. */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * Key of the preference whose dialog the user has not answered yet. It outlives the dialog
+     * when the view is destroyed, so that onStart can open the dialog again.
+     */
+    private var openChoiceKey: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         settings = ActivityUtils.getComponent(this).settingsModelProvider.get()
@@ -45,20 +56,59 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
+        openChoiceKey = savedInstanceState?.getString(STATE_OPEN_CHOICE)
         // The summary function is also used as the row label, so the dialog rows read the same as
         // the preference summary.
         bindPreferenceClick(PREF_DATA_USAGE, true, dataUsageSummary(settings.dataUsage)) { updater ->
             showChoiceDialog(
-                R.string.settings_data_usage, DataUsageOption.values(), settings.dataUsage,
+                PREF_DATA_USAGE, R.string.settings_data_usage, DataUsageOption.values(), settings.dataUsage,
                 ::dataUsageSummary
             ) { AdvancedDataChangeHandler(this, updater).invoke(it) }
         }
         bindPreferenceClick(PREF_URL_DISPLAY, true, urlDisplaySummary(settings.urlDisplay)) { updater ->
             showChoiceDialog(
-                R.string.settings_url_display, UrlDisplay.values(), settings.urlDisplay,
+                PREF_URL_DISPLAY, R.string.settings_url_display, UrlDisplay.values(), settings.urlDisplay,
                 ::urlDisplaySummary
             ) { AdvancedUrlDisplayChangeHandler(this, updater).invoke(it) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reopenChoiceDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CHOICE, openChoiceKey)
+    }
+
+    override fun onDestroyView() {
+        // openChoiceKey is kept, so the dialog comes back together with the view.
+        closeChoiceDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the unanswered dialog again by clicking its preference, because only a click supplies
+     * the summary updater that the change handler needs.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun reopenChoiceDialog() {
+        val key = openChoiceKey
+        // After a plain stop and start the dialog is still on screen.
+        if (key == null || choiceDialog != null) return
+        // The click sets the key again if it opens the dialog.
+        openChoiceKey = null
+        val preference: Preference? = findPreference(key)
+        preference?.performClick()
+    }
+
+    /** Closes the dialog without counting that as the user's answer. */
+    private fun closeChoiceDialog() {
+        choiceDialog?.setOnDismissListener(null)
+        choiceDialog?.dismiss()
+        choiceDialog = null
     }
 
     /**
@@ -82,10 +132,14 @@
     )
 
     private fun <T> showChoiceDialog(
-        title: Int, choices: Array<T>, current: T, label: (T) -> String, onChoice: (T) -> Unit
+        key: String, title: Int, choices: Array<T>, current: T, label: (T) -> String,
+        onChoice: (T) -> Unit
     ) {
+        // Only one dialog is tracked, so a second one replaces the first.
+        closeChoiceDialog()
+        openChoiceKey = key
         // If current is not among the choices, indexOf gives -1 and no row starts checked.
-        AlertDialog.Builder(requireContext())
+        choiceDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setSingleChoiceItems(choices.map(label).toTypedArray(), choices.indexOf(current)) { dialog, which ->
                 onChoice(choices[which])
@@ -94,11 +148,18 @@
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // The user picked a row or cancelled, so there is nothing to reopen.
+                choiceDialog = null
+                openChoiceKey = null
+            }
             .show()
     }
 
     companion object {
         const val PREF_DATA_USAGE = "pref_data_usage"
         const val PREF_URL_DISPLAY = "pref_url_display"
+
+        private const val STATE_OPEN_CHOICE = "open_choice"
     }
 }
